The proposal response carries a term (begin and finish) and usage counts, but it cannot answer the question callers actually ask: can this proposal be used right now, or at some other moment? Each caller has to compare the dates and the counts itself, with its own idea of open or missing bounds. The response should answer both questions directly, without changing its JSON shape.

Today the class holds `termBegin` and `termFinish` as plain `Date` fields with setters and getters. It also derives `availableTimes` from `maxTimes` and `usedTimes`, with nulls counted as 0 and the result floored at 0. Nothing links the two. A caller that wants to know whether a customer may still draw on a proposal has to compare the term dates with the clock and check the count separately. It also has to decide alone what a null begin or finish means, so two callers can easily disagree.

I want two small query methods. One tells whether a given moment lies inside the term. Both ends are inclusive, a null bound leaves that side open, and a null moment means now. The other tells whether the proposal is usable at a moment: inside its term and with `getAvailableTimes()` above 0. Both take a parameter on purpose. A no-argument `isInTerm()` would look like a bean getter to Jackson, so it would appear in the serialized JSON. Reading that JSON back through `treeToValue` would then probably fail on an unrecognised property, since there is no setter. Taking a `Date` keeps both methods out of Jackson's property model. The wire format stays exactly as it is and the round-trip reading of `termBegin` and `termFinish` keeps working. I also considered letting `getAvailableTimes` return 0 outside the term. That would change a value that callers and tests already assert on, such as 7 for max 10 and used 3, and it would change the JSON, so I keep the count as it is.

The comparisons use `Date.before` and `Date.after`, which compare instants. The GMT+8 zone in `@JsonFormat` only affects text and plays no part here. With `termBegin` at epoch 0 and `termFinish` at 86_400_000, a moment of 43_200_000 is inside the term. A moment of 86_400_000 is also inside, because the finish is inclusive. A moment of 86_400_001 is outside. If the finish arrives from JSON with second precision, such as 23:59:59, a moment at 23:59:59.500 already counts as after it. That is consistent with an inclusive comparison against the stored instant. With both bounds null, every moment is inside.

For usability, max 10 and used 3 at noon inside that term give true. Used 10 gives `getAvailableTimes()` of 0, so the result is false. Max null and used 2 also give false, because the floor turns -2 into 0. Calling the usability check goes through `getAvailableTimes`, so it recomputes and overwrites `availableTimes` just as any read of that getter already does. I state that in the method comment rather than hide it. The class header comment also gains a sentence so it still describes what the response offers.

A test should pin down the inclusive ends at exactly `termBegin` and `termFinish`, open ends when either bound is null, and a null moment treated as now. It should cover usability being false both outside the term and inside it with no count left. It should also check that serializing an instance still produces no extra properties and reads back cleanly.

@@ -3,7 +3,8 @@
  * counts, its term, the plan and contract text, the unit price and the insurer. Jackson writes
  * both term dates as "yyyy-MM-dd HH:mm:ss" in GMT+8. The available count is derived from the
  * maximum and used counts. Its getter recomputes the count and writes it back to the field, so a
- * value passed to the setter lasts only until the next read.
+ * value passed to the setter lasts only until the next read. Callers can also ask whether a given
+ * moment falls inside the term, and whether the proposal can still be used at that moment.
  */
 package com.jk.zs.crm.api.model.response.insurance;
 
@@ -117,6 +118,31 @@
 
     public void setTermFinish(Date termFinish) {
         this.termFinish = termFinish;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the term. Both ends are inclusive, and a null
+     * termBegin or termFinish leaves that side open. A null moment means now. Takes a parameter so
+     * Jackson does not treat it as a property.
+     */
+    public boolean isInTermAt(Date time) {
+        Date moment = time == null ? new Date() : time;
+        if (termBegin != null && moment.before(termBegin)) {
+            return false;
+        }
+        if (termFinish != null && moment.after(termFinish)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the proposal can be used at the given moment: it must be inside its term and
+     * still have an available count above 0. A null moment means now. Reading the count goes
+     * through getAvailableTimes, so it recomputes availableTimes as that getter always does.
+     */
+    public boolean isUsableAt(Date time) {
+        return isInTermAt(time) && getAvailableTimes() > 0;
     }
 
     public String getPlanName() {
